Every connected state the rename screen receives looks up the heading text and refills the name field, even when it already shows exactly that, which wastes work and loses the cursor position. States that change nothing on screen should cost almost nothing. Typed text must still be reset as today.

The observer treats each Connected state for the right device as new. It resolves marketingName with getString, uses it to build the heading text, and ends with setText on nameDeviceNameEt. Nothing compares the incoming values with what is on screen. deviceStateFlow probably emits again for reasons unrelated to the name or the model, although how often still has to be checked. Each such emission pays for string lookups and a full text replacement, which also runs the attached watcher and does not keep the cursor position.

What the screen shows depends on two inputs, the marketing name resource and the device name. I remember the resource id last shown in a local variable of onCreateView, and I compare the device name with the field's current text. If both match, the observer returns before any lookup. A distinctUntilChanged on the stream would be shorter, but it would also drop a repeated state that arrives after the user has typed, and today that state resets the field. Comparing against the field itself keeps the reset.

Suppose the field holds "Kitchen" and a second state arrives with the same model and the name "Kitchen". The present lines resolve the strings and set "Kitchen" again; the new lines return at once, and the cursor stays where it is. If the user has typed "Kitchen 2", the comparison fails, so the field goes back to "Kitchen" exactly as it does now.

The remembered id starts as null for each new view, so the first state always fills everything, even if the field already holds the same text. A name that the field's input filter alters never equals the field's text, so such a device keeps the full update: no gain, but no wrong result. The comment on setText says that every emission resets the field, so it needs rewording. A test should pin down that a repeated state leaves the cursor alone, that a changed name is shown, and that typed text is still replaced.

@@ -72,6 +72,8 @@
         // Scoped to the activity, so this is the same instance used in onViewCreated to send the
         // rename. The cast throws if the host is not an AppCompatActivity.
         val deviceViewModel = ViewModelProvider(activity as AppCompatActivity).get(DeviceVM::class.java)
+        // Marketing name currently shown in this view, null until the first Connected state fills it.
+        var shownNameResId: Int? = null
         // Tied to the view lifecycle, so no updates arrive after onDestroyView has cleared the
         // binding.
         deviceViewModel.deviceStateFlow.toLiveData().observe(viewLifecycleOwner, {
@@ -90,7 +92,16 @@
                         return@observe
                     }
 
-                    val marketingName = getString(it.device.model.marketingNameResId)
+                    val nameResId = it.device.model.marketingNameResId
+                    val shownDeviceName = requireBinding.nameDeviceNameEt.text?.toString()
+                    // The screen already shows this state, so skip the string lookups and keep the
+                    // cursor in place. Typed text differs from the stored name and is not skipped.
+                    if (nameResId == shownNameResId && shownDeviceName == it.device.name) {
+                        return@observe
+                    }
+                    shownNameResId = nameResId
+
+                    val marketingName = getString(nameResId)
 
                     requireBinding.nameDeviceTitleTv.text = getString(
                         R.string.rename_stand_alone_title,
@@ -102,7 +113,7 @@
                         marketingName
                     )
 
-                    // Every Connected emission resets the field to the device's stored name,
+                    // An emission that passes the check above resets the field to the stored name,
                     // replacing anything typed. Because the watcher is already attached by the
                     // time updates are delivered, a non-blank name also enables continue here.
                     requireBinding.nameDeviceNameEt.setText(it.device.name)
